The crop screen handles failures badly. A missing image path goes on to a null pointer crash inside init, and malformed "option" JSON gives only a generic log. A path to a missing or unreadable file is reported as a vague load failure.

When saving the crop fails on a storage error, the user is told the crop failed and a partial file is left behind. A failed illustration GIF leaves an empty area, and an unexpected exception on the loader thread can crash the app. The permission re-request has no error handler.

Each failure should be caught, logged with its stack trace and reported clearly.

Right now `initData` handles a missing image path by showing "图片路径无效" and calling `finish()`, but it does not stop. The next statement calls `imagePath.contains("file://")` on a null reference. That throws a NullPointerException, which `initActivity` catches, logs under "初始化失败" with the exception's message and answers with a second `finish()`. The user sees the right toast, but only because a crash happens to be caught. Take the case where the "filePath" extra is missing and the option JSON has no "tempFilePath". Today the flow is the toast, then an NPE, then the log line and a double finish. I want `initData` to report whether it succeeded, and `initActivity` to return at once when it did not. The same case then gives the toast, one finish and no exception.

The JSON branch has the same problem. `JSONObject.parseObject(optionsStr)` throws on malformed input, and for some inputs, such as an empty string, it probably returns null, which leads to an NPE on `options.getString`. Both cases end in the generic catch in `initActivity`, which logs only the message and shows the user nothing before the screen disappears. I will catch fastjson's `JSONException` right at the parse, log it with its throwable, show a specific toast and stop. That needs one new import. A null result is treated as "no options" instead of a crash, so the "filePath" extra still works.

After the path is normalised, nothing checks that it names a readable file. A nonexistent path today goes through `loadImage`. There the bounds decode leaves width and height at -1, the sample size stays 1 because -1 is not greater than 2048, the real decode returns null, and the user gets "图片加载失败". I will check the file with `isFile()` and `canRead()` in `initData` and report that the image file is missing or unreadable, which points at the real cause. The empty-string path joins the null case, so it also shows "图片路径无效" and never reaches the decoder.

Inside `loadImage` there is a second case the file check cannot catch: the file exists but is not an image the decoder understands. With `inJustDecodeBounds` set, `decodeFile` then leaves `outWidth` and `outHeight` at -1. Today that runs a full decode that is bound to return null. I will test for non-positive dimensions straight after the bounds pass, log the path, show "无法识别的图片格式" and finish. That is a `return` inside the posted Runnable, which is legal there. A valid 5000x3000 image passes this test untouched and goes on to the sampling code as before.

The two catches at the end of `loadImage` pass only `e.getMessage()` to the log. For an OutOfMemoryError or an unexpected exception from the crop view, the message is often null and useless. Passing the throwable to `Log.e` keeps the stack trace. The toasts and the `finish()` calls stay as they are. The generic catch in `initActivity` gets the same change, and it now also shows a toast, because today it closes the screen with no word to the user.

`cropAndSaveImage` has the largest gaps. First, `getExternalFilesDir(null)` can return null when shared storage is not available. `new File(null, name)` then resolves against the process's working directory, and the write fails in a confusing way. I will check for null and say that storage is unavailable.

Second, the return value of `compress` is ignored, even though it reports whether encoding succeeded. Only the file's existence and length are checked afterwards.

Third, any IOException from opening or writing the stream, such as a full disk, lands in the generic `Exception` catch. That shows "裁剪失败，请重试", which wrongly blames the crop. It also skips `croppedBitmap.recycle()`, because that call sits after the write, so a full-size crop leaks on every failed attempt. The half-written JPEG stays in the app's files directory as well.

I will move `croppedBitmap` and `outputFile` above the try. A `finally` block will recycle the bitmap on every path, guarded by `isRecycled()`. A dedicated IOException catch will show "保存失败，请重试", which the code already uses for the empty-file case, and delete the partial file. I will fold `compressed` into the existing validation, and that branch will also delete the bad file and log why it failed.

I considered keeping the recycle where it is and copying it into each catch. A `finally` block is the only form that also covers the early returns, so I prefer it. Recycling after `startActivityForResult` is safe, because the intent carries only the path and the next activity starts asynchronously.

For the cleanup I need a small private helper that deletes a file if it exists and logs when deletion fails. I use it from two places, and it accepts null because `outputFile` is still null when the failure comes before the file is named. The OutOfMemoryError and generic catches keep their texts and now log the throwable too.

The GIF loader runs on a plain `Thread` and catches only IOException. Anything else thrown by `AppRuntime.copyGifToInternal` would kill the thread, and an uncaught exception on any thread takes down the whole app on Android. I will catch `IOException | RuntimeException` there.

I do not know whether `copyGifToInternal` can return null or an empty path. It probably does not, but if it did, `new GifDrawable(localPath)` would throw a NullPointerException on the UI thread. That is not an IOException, so it would crash. A cheap check avoids this.

Every GIF failure now goes to one UI-thread handler. It logs with the throwable, hides the GIF view and both toggle controls so the screen shows no dead button and no empty frame, and sets `isGifVisible` to false. It shows a short toast saying the illustration did not load. Cropping still works without the GIF, so the activity stays open, as it does today.

The `requestPermissions` override subscribes to `rxPermissions.request(...)` with only an onNext consumer. In RxJava 2, an error on such a subscription goes to the global error handler as an OnErrorNotImplementedException, which by default crashes the app. The request in `onCreate` already has an error consumer that logs, shows "权限请求出错" and finishes. I will give this subscription the same handler, with the throwable in the log, so both paths fail the same way.

Nothing a caller sees changes on the success path. Camera and MaterialPreviewActivity both start this activity with an intent, and the extras they send are read exactly as before. Cancel still returns `option` and `mode` with RESULT_CANCELED, the confirmation screen still gets "trimmedVideoPath", and request code 100 is unchanged. What a caller can notice is that the screen now closes earlier, with a more specific toast, for a bad path, a missing file or bad JSON, and that a storage failure during save shows "保存失败，请重试" instead of "裁剪失败，请重试".

A test should cover these cases. A null path must lead to one finish and never reach `initViews`. A nonexistent file and a non-image file must each close with their own message. A crop with the output directory unavailable must leave no file behind and must recycle the bitmap. A GIF copy that throws a runtime exception must leave the activity alive with the GIF controls hidden.

@@ -29,6 +29,7 @@
 import cn.drasatra.uniplugin.base.BasePermissionActivity;
 import cn.drasatra.uniplugin.view.CropImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -126,6 +127,12 @@
             } else {
                 showSettingsDialog();
             }
+        }, throwable -> {
+            // Without an error consumer a stream error would crash the app; it now closes the
+            // activity the same way the request in onCreate does.
+            Log.e(TAG, "权限请求失败: " + throwable.getMessage(), throwable);
+            Toast.makeText(ImageCropNewActivity.this, "权限请求出错", Toast.LENGTH_SHORT).show();
+            finish();
         }));
     }
 
@@ -139,44 +146,73 @@
     @Override
     protected void initActivity() {
         // The order matters. initData sets imagePath and gifUrl, initViews binds cropImageView,
-        // loadImage posts to that view, and initGifControl reads gifUrl; any exception closes the
-        // activity.
+        // loadImage posts to that view, and initGifControl reads gifUrl. When initData reports
+        // unusable input it has already told the user and finished, so nothing else runs; any
+        // exception closes the activity with a toast.
         try {
-            initData();
+            if (!initData()) {
+                return;
+            }
             initViews();
             loadImage();
             initGifControl();
         } catch (Exception e) {
-            Log.e(TAG, "初始化失败: " + e.getMessage());
+            Log.e(TAG, "初始化失败: " + e.getMessage(), e);
+            Toast.makeText(this, "页面初始化失败，请重试", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
-    private void initData() {
+    /**
+     * Reads the extras and the "option" JSON. Returns false, after telling the user and finishing
+     * the activity, when the input cannot be used; the caller must then stop initialising.
+     */
+    private boolean initData() {
         imagePath = getIntent().getStringExtra("filePath");
         optionsStr = getIntent().getStringExtra("option");
         mode = getIntent().getStringExtra("mode");
 
 
         // The "option" extra is a JSON object string, and its "tempFilePath", when not empty,
-        // overrides the "filePath" extra.
+        // overrides the "filePath" extra. Malformed JSON closes the activity with its own message.
         if (optionsStr != null) {
-            JSONObject options = JSONObject.parseObject(optionsStr);
-            gifUrl = options.getString("illustration_url");
-            if (options.getString("tempFilePath") != null&&!options.getString("tempFilePath").isEmpty()) {
-                imagePath = options.getString("tempFilePath");
-            }
-            method = options.getString("method");
-        }
-
-        if (imagePath == null) {
+            JSONObject options;
+            try {
+                options = JSONObject.parseObject(optionsStr);
+            } catch (JSONException e) {
+                Log.e(TAG, "option 参数解析失败: " + e.getMessage(), e);
+                Toast.makeText(this, "参数格式错误", Toast.LENGTH_SHORT).show();
+                finish();
+                return false;
+            }
+            if (options != null) {
+                gifUrl = options.getString("illustration_url");
+                if (options.getString("tempFilePath") != null&&!options.getString("tempFilePath").isEmpty()) {
+                    imagePath = options.getString("tempFilePath");
+                }
+                method = options.getString("method");
+            }
+        }
+
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.e(TAG, "图片路径为空");
             Toast.makeText(this, "图片路径无效", Toast.LENGTH_SHORT).show();
             finish();
+            return false;
         }
         if (imagePath.contains("file://")) {
             imagePath = imagePath.replace("file://", "");
         }
 
+        // A missing or unreadable file is reported here rather than as a generic decode failure.
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            Log.e(TAG, "图片文件不存在或不可读: " + imagePath);
+            Toast.makeText(this, "图片文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -211,6 +247,15 @@
                 BitmapFactory.decodeFile(imagePath, options);
                 int originalWidth = options.outWidth;
                 int originalHeight = options.outHeight;
+
+                // outWidth and outHeight stay -1 when the file is not a decodable image, so that
+                // case is reported on its own instead of attempting a full decode.
+                if (originalWidth <= 0 || originalHeight <= 0) {
+                    Log.e(TAG, "无法解析图片尺寸: " + imagePath);
+                    Toast.makeText(this, "无法识别的图片格式", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 
                 Log.e(TAG, String.format("原始图片尺寸: %dx%d", originalWidth, originalHeight));
                 
@@ -282,11 +327,11 @@
             } catch (OutOfMemoryError e) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; both
                 // catches show a toast and close the activity.
-                Log.e(TAG, "加载图片内存不足: " + e.getMessage());
+                Log.e(TAG, "加载图片内存不足: " + e.getMessage(), e);
                 Toast.makeText(this, "图片太大，内存不足", Toast.LENGTH_SHORT).show();
                 finish();
             } catch (Exception e) {
-                Log.e(TAG, "加载图片失败: " + e.getMessage());
+                Log.e(TAG, "加载图片失败: " + e.getMessage(), e);
                 Toast.makeText(this, "加载图片失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -294,31 +339,44 @@
     }
 
     private void cropAndSaveImage() {
+        Bitmap croppedBitmap = null;
+        File outputFile = null;
         try {
-            Bitmap croppedBitmap = cropImageView.getCroppedImage();
+            croppedBitmap = cropImageView.getCroppedImage();
             // A null crop leaves the user on this screen to try again.
             if (croppedBitmap == null) {
                 Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            // getExternalFilesDir returns null when shared storage is unavailable, and then there
+            // is nowhere to write the crop.
+            File outputDir = getExternalFilesDir(null);
+            if (outputDir == null) {
+                Log.e(TAG, "外部存储不可用");
+                Toast.makeText(this, "存储不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 保存裁剪后的图片
-            File outputFile = new File(getExternalFilesDir(null), 
+            outputFile = new File(outputDir,
                     "cropped_" + System.currentTimeMillis() + ".jpg");
             
             // try-with-resources closes the stream even when compress throws; the JPEG is written
-            // at quality 90 of 100.
+            // at quality 90 of 100, and compress returns false when encoding fails.
+            boolean compressed;
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                compressed = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             }
 
-            // 回收裁剪后的位图
-            croppedBitmap.recycle();
-
             // 验证文件
-            if (!outputFile.exists() || outputFile.length() == 0) {
-                // An absent or empty file is not forwarded, and the user can tap confirm again.
+            if (!compressed || !outputFile.exists() || outputFile.length() == 0) {
+                // A failed encode or an absent or empty file is not forwarded; the bad file is
+                // deleted and the user can tap confirm again.
+                Log.e(TAG, "保存裁剪图片失败: compressed=" + compressed
+                        + ", length=" + outputFile.length());
+                deleteQuietly(outputFile);
                 Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -334,11 +392,28 @@
 
         } catch (OutOfMemoryError e) {
             // On a memory failure while cropping, a toast is shown and the activity stays open.
-            Log.e(TAG, "裁剪图片内存不足: " + e.getMessage());
+            Log.e(TAG, "裁剪图片内存不足: " + e.getMessage(), e);
             Toast.makeText(this, "图片太大，内存不足", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // Opening or writing the file failed (for example a full disk); this is a save
+            // failure, not a crop failure, and the partial file is removed.
+            Log.e(TAG, "写入裁剪图片失败: " + e.getMessage(), e);
+            deleteQuietly(outputFile);
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Log.e(TAG, "裁剪保存失败: " + e.getMessage());
+            Log.e(TAG, "裁剪保存失败: " + e.getMessage(), e);
             Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+        } finally {
+            // 回收裁剪后的位图, on every path including failed saves
+            if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+                croppedBitmap.recycle();
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, "删除无效文件失败: " + file.getAbsolutePath());
         }
     }
 
@@ -359,21 +434,39 @@
             new Thread(() -> {
                 try {
                     String localPath = AppRuntime.copyGifToInternal(this, gifUrl);
+                    if (localPath == null || localPath.isEmpty()) {
+                        runOnUiThread(() -> onGifLoadFailed("GIF 复制结果为空: " + gifUrl, null));
+                        return;
+                    }
                     runOnUiThread(() -> {
                         try {
                             gifDrawable = new GifDrawable(localPath);
                             gifImageView.setImageDrawable(gifDrawable);
                         } catch (IOException e) {
-                            // A GIF that fails to load is only printed, and cropping still works
-                            // without it.
-                            e.printStackTrace();
+                            onGifLoadFailed("GIF 解码失败: " + localPath, e);
                         }
                     });
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException | RuntimeException e) {
+                    // An uncaught exception on this thread would crash the app, so runtime
+                    // failures from the copy are handled like I/O failures.
+                    runOnUiThread(() -> onGifLoadFailed("GIF 复制失败: " + gifUrl, e));
                 }
             }).start();
         }
+    }
+
+    /**
+     * Runs on the UI thread when the illustration GIF cannot be copied or decoded. Cropping still
+     * works without it, so the activity stays open; the empty GIF area and its toggle are hidden
+     * and the user is told once.
+     */
+    private void onGifLoadFailed(String logMessage, Throwable error) {
+        Log.e(TAG, logMessage, error);
+        isGifVisible = false;
+        gifImageView.setVisibility(View.GONE);
+        gifControlText.setVisibility(View.GONE);
+        findViewById(R.id.gifControlImg).setVisibility(View.GONE);
+        Toast.makeText(this, "示意图加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void toggleGifVisibility() {
